Downloading a voice file is fragile. Any file already at the target path is deleted before the first byte arrives. If the transfer then fails, the caller gets false, the earlier copy is gone, and a half-written file sits at the target path where later code may mistake it for a good one.

Apart from the optional spinner, callers also have no way to show how far a longer download has got.

Wanted: a download only replaces the target once it has fully succeeded. A failed or short download leaves any previous file untouched. Callers can optionally receive byte progress on the main thread. The existing download call keeps working as it does now.

Today `downloadVoiceFile` maps the `ResponseBody` to a Boolean inside an anonymous `Func1`. The steps are in this order: create the save directory if it is missing, ignoring the `mkdirs` result; delete any existing file at `savePath/fileName`; open a `FileOutputStream` on that final path; copy in 4096-byte chunks; return true at end of stream, or false on any `IOException`. The finally block closes both streams. Because the map sits before `observeOn`, all of this runs on the io thread, and the subscriber gets `onNext(true)` or `onNext(false)` on the main thread.

The weakness is the order of those steps. The old file is destroyed before we know whether the new one will arrive. The bytes go straight into the name the caller will later open. A connection that drops after 8192 of 10000 bytes therefore produces false, but leaves an 8192-byte file under the real name and no earlier copy.

There is also no check that the number of bytes copied matches what the server announced. OkHttp probably raises an `IOException` itself when a fixed-length body ends early, but the map step should not rely on that to decide that a file is complete.

The second gap is progress. The only feedback is the `showProgress` flag handed to `DHProgressSubscriber`, which can say "busy" but not "how far". A voice message download is exactly the kind of call where a percentage is useful.

For the file handling I write into a temporary file next to the target, named by appending a fixed suffix to the full target path. I move it over the target only when three things hold: the copy finished without an exception, the output was flushed and closed, and, when `contentLength` is not -1, the byte count equals it. On any failure the temporary file is deleted and the target is left exactly as it was.

Writing next to the target rather than into a cache directory keeps the move a rename within the same directory. That is a single step on the platform's file system and cannot fail for crossing mount points.

`File.renameTo` over an existing file works on Android because the underlying rename replaces the target. Elsewhere it may refuse, so if the first rename fails I delete the old target and try once more. Only if that also fails do I log, delete the temporary file and return false. This also covers a target path that is an existing non-empty directory: both renames fail and the result is false.

I thought about keeping the copy loop inline in the `Func1` and only swapping file names. But the method would grow to three levels of nested try/finally inside an anonymous class, and the new progress-reporting overload would have to duplicate it. Moving the work into a private method that returns the Boolean keeps the map body to a single call. The helper is then testable on its own with a `ResponseBody` built from a byte array.

A small quiet-close helper replaces the nested try in the finally block. It closes the input and output separately, so a failure closing one no longer skips closing the other. The output must be closed before the rename, and the finally block guarantees that because the rename happens after it.

The directory step keeps its intent but checks the outcome. If the directory is not there after `mkdirs`, and a second `isDirectory` check still says no, we return false straight away. The response body is closed so the connection is released, instead of relying on the later `FileNotFoundException` as the current comment describes. The second check covers a concurrent caller creating the directory between the two calls, where `mkdirs` returns false even though everything is fine.

A temporary file left from an earlier interrupted run is deleted before writing. If it cannot be deleted, we also return false rather than append to stale bytes.

For progress I add a small public nested listener interface with one method taking bytes written and total. The total is the value of `contentLength`, so -1 means unknown. The existing five-argument `downloadVoiceFile` keeps its signature and delegates to a new six-argument overload with a null progress listener. Every current caller compiles and behaves the same apart from the safer file handling.

Progress values are handed to the main thread through a worker from `AndroidSchedulers.mainThread()`, the same scheduler the results already use. That worker is released after delivering its one value. Because those posts are queued on the main looper before the map step returns, they probably arrive before `onNext`, though that ordering is worth pinning in a test on a device.

To avoid flooding the main thread, a value goes out only when the whole percentage changes when the length is known, or every 64 KB when it is not. After the loop the final count is always posted if it was not the last one sent. An empty body still produces one call with zero.

Whether the bytes really stream from the network while we count depends on how `DHService.downloadVoiceFile` is declared. Without a streaming annotation Retrofit probably buffers the whole body first, and the progress then tracks only the disk write. That is still correct, but it should be checked.

Take a 10000-byte body with Content-Length 10000 and an older file at the target. Today the old file is deleted, reads of 4096, 4096 and 1808 are written into the target, and the result is true. With the new lines the same reads go into the temporary file. Progress goes out at 4096 (40 percent), 8192 (81 percent) and 10000 (100 percent), with no extra final post because 10000 was already reported. The temporary file then replaces the old one and the result is still true.

If the stream instead throws after 8192 bytes, today's result is false, with an 8192-byte file under the real name and the old one gone. With the new lines the listener sees 4096 and then a final 8192, the temporary file is deleted, the old file is still there, and the result is false.

A chunked body with no length reports every 64 KB and at the end, and skips the length check.

Callers will notice three differences. An earlier file survives a failed download. A short body is reported as false rather than saved. While a download runs, a second file with the suffix exists beside the target.

Tests should cover:
- A full body saves identical bytes and leaves no temporary file behind.
- A body whose stream throws mid-way returns false and keeps the prior target's content unchanged.
- A leftover temporary file from an earlier run is replaced.
- The last progress value equals the bytes written.

The class header comment and the download method's comments describing delete-then-write must be updated to match. The per-chunk debug log inside the loop goes away with the rewritten loop.

@@ -6,8 +6,9 @@
  * to toSubscribe. toSubscribe runs the request on the RxJava io scheduler and delivers results on
  * the Android main thread. Password arguments pass through the shared MD5 helper before reaching
  * DHService, so only their hashed form is sent. The two upload methods report a missing file as an
- * error through the same subscriber path. The download method writes the response body to disk and
- * emits a Boolean.
+ * error through the same subscriber path. The download method copies the response body into a
+ * temporary file beside the target, moves it into place only when the copy is complete, can report
+ * byte progress on the main thread, and emits a Boolean.
  */
 package com.callavex.http;
 
@@ -18,6 +19,7 @@
 import com.cydara.http.HttpMethods;
 import com.cydara.utils.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -57,6 +60,21 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
+     * Size of the chunk read from the response stream and written to disk in one step.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+    /**
+     * Suffix of the temporary file a download is written into before it replaces the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * When the body length is unknown, progress is reported after at least this many new bytes.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
      * The two builders stay in fields after the constructor uses them; the request methods
      * themselves only go through service.
      */
@@ -85,6 +103,14 @@
      */
     private static class DHSenderHolder{
         private static final DHSender INSTANCE = new DHSender();
+    }
+
+    /**
+     * Receives download progress on the Android main thread. total is the length announced by the
+     * server, or -1 when it sent none; the last call carries the number of bytes actually written.
+     */
+    public interface DHDownloadProgressListener {
+        void onDownloadProgress(long written, long total);
     }
 
     /**
@@ -143,6 +169,42 @@
     }
 
     /**
+     * Hands one progress value to the listener on the main thread; the worker is released as soon
+     * as the value has been delivered.
+     */
+    private void postDownloadProgress(final DHDownloadProgressListener progressListener,
+                                      final long written, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    progressListener.onDownloadProgress(written, total);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a stream without letting a failure to close hide the result of the copy.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The password is hashed before the call; the literal "2" is always passed as the fourth
      * DHService argument and is not taken from the caller.
      */
@@ -371,74 +433,129 @@
     }
 
     /**
-     * Downloads the body for aVid and saves it at savePath/fileName; the map step sits upstream of
-     * observeOn, so the disk writes run on the io thread, not the main thread.
+     * Copies responseBody into savePath/fileName. The bytes go into a temporary file beside the
+     * target first, and the target is replaced only after the copy has finished and, when the
+     * server announced a length, exactly that many bytes were written; a failed or cut-off
+     * download leaves any earlier file at the target path as it was and removes the temporary file.
+     */
+    private boolean saveResponseBody(ResponseBody responseBody, String savePath, String fileName,
+                                     DHDownloadProgressListener progressListener) {
+        File saveDir = new File(savePath);
+        // mkdirs also returns false when the directory appeared in between, so the directory is
+        // checked once more instead of trusting that return value alone.
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            Log.e("wxy", "cannot create dir:" + savePath);
+            closeQuietly(responseBody);
+            return false;
+        }
+        String fname = savePath + File.separator + fileName;
+        File saveFile = new File(fname);
+        File tempFile = new File(fname + DOWNLOAD_TEMP_SUFFIX);
+        // A temporary file left by an earlier interrupted download is thrown away first.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("wxy", "cannot delete temp file:" + tempFile.getPath());
+            closeQuietly(responseBody);
+            return false;
+        }
+        // contentLength is -1 when the server sends no length; progress then goes out in steps of
+        // UNKNOWN_LENGTH_PROGRESS_STEP bytes and no length check is possible.
+        long total = responseBody.contentLength();
+        Log.e("wxy", "responseBody size:" + total);
+        InputStream in = null;
+        OutputStream out = null;
+        long written = 0;
+        long reported = 0;
+        boolean complete = false;
+        try {
+            // Copies in DOWNLOAD_BUFFER_SIZE chunks; for a 10000-byte body, read returns 4096,
+            // 4096, then 1808, then -1.
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+            in = responseBody.byteStream();
+            out = new FileOutputStream(tempFile);
+            while (true) {
+                int l = in.read(buf);
+                // -1 marks the end of the stream; the output is flushed before leaving the loop so
+                // all buffered bytes reach the file.
+                if (l == -1) {
+                    out.flush();
+                    break;
+                }
+                // Only the first l bytes are written, because the last read usually fills just
+                // part of the buffer.
+                out.write(buf, 0, l);
+                written += l;
+                // With a known length a value goes out each time the whole percentage changes,
+                // so a large file does not flood the main thread.
+                boolean report;
+                if (total > 0) {
+                    report = written * 100 / total != reported * 100 / total;
+                } else {
+                    report = written - reported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+                }
+                if (report) {
+                    reported = written;
+                    postDownloadProgress(progressListener, written, total);
+                }
+            }
+            if (total >= 0 && written != total) {
+                Log.e("wxy", "incomplete body:" + written + "/" + total);
+            } else {
+                complete = true;
+            }
+        } catch (IOException e) {
+            Log.e("wxy", e.toString());
+        } finally {
+            // Runs on success and failure alike; the file stream must be closed before the
+            // temporary file is moved or deleted below.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // The final count always reaches the listener, even when it did not cross a step.
+        if (written != reported || written == 0) {
+            postDownloadProgress(progressListener, written, total);
+        }
+        if (!complete) {
+            tempFile.delete();
+            return false;
+        }
+        // Where rename replaces an existing target in one step the old file stays readable until
+        // the new one takes its place; where it refuses, the old file is removed and the move is
+        // tried once more.
+        if (!tempFile.renameTo(saveFile)) {
+            saveFile.delete();
+            if (!tempFile.renameTo(saveFile)) {
+                Log.e("wxy", "cannot move " + tempFile.getPath() + " to " + fname);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the body for aVid and saves it at savePath/fileName, without progress reporting.
      */
     public void downloadVoiceFile(String aVid, final String savePath, final String fileName,
                                   DHSubscriberListener listener, boolean showProgress) {
-        // The subscriber is typed Boolean because map turns the raw ResponseBody into true on a
-        // full copy or false on an IOException.
+        downloadVoiceFile(aVid, savePath, fileName, null, listener, showProgress);
+    }
+
+    /**
+     * Downloads the body for aVid and saves it at savePath/fileName; the map step sits upstream of
+     * observeOn, so the disk writes run on the io thread, not the main thread. progressListener may
+     * be null; when set it receives the bytes written so far on the main thread.
+     */
+    public void downloadVoiceFile(String aVid, final String savePath, final String fileName,
+                                  final DHDownloadProgressListener progressListener,
+                                  DHSubscriberListener listener, boolean showProgress) {
+        // The subscriber is typed Boolean because map turns the raw ResponseBody into true when
+        // the complete file is in place, or false when any step along the way fails.
         DHProgressSubscriber<Boolean> sub = new DHProgressSubscriber<Boolean>(listener, showProgress);
         Observable<Boolean> observable = service.downloadVoiceFile(aVid)
                 .map(new Func1<ResponseBody, Boolean>() {
                     @Override
                     public Boolean call(ResponseBody responseBody) {
-                        InputStream in = null;
-                        OutputStream out = null;
-                        try {
-                            File saveDir = new File(savePath);
-                            // The mkdirs result is not checked; if the directory still cannot be
-                            // created, opening the output stream throws FileNotFoundException,
-                            // which the catch below turns into false.
-                            if(!saveDir.exists()) {
-                                saveDir.mkdirs();
-                            }
-                            String fname = savePath + File.separator + fileName;
-                            File saveFile = new File(fname);
-                            // Any file already at the target path is removed first, so the result
-                            // holds only this download's bytes.
-                            if(saveFile.exists()) {
-                                saveFile.delete();
-                            }
-                            // contentLength is -1 when the server sends no length, so this logged
-                            // value may not match the bytes actually copied.
-                            Log.e("wxy", "responseBody size:"+responseBody.contentLength());
-                            // Copies in 4096-byte chunks; for a 10000-byte body, read returns
-                            // 4096, 4096, then 1808, then -1.
-                            byte[] buf = new byte[4096];
-                            in = responseBody.byteStream();
-                            out = new FileOutputStream(fname);
-                            while(true) {
-                                Log.e("wxy", "aa");
-                                int l = in.read(buf);
-                                // -1 marks the end of the stream; the output is flushed before
-                                // leaving the loop so all buffered bytes reach the file.
-                                if (l == -1) {
-                                    out.flush();
-                                    break;
-                                }
-                                // Only the first l bytes are written, because the last read
-                                // usually fills just part of the buffer.
-                                out.write(buf,0,l);
-                            }
-                            return true;
-                        } catch (IOException e) {
-                            Log.e("wxy", e.toString());
-                            return false;
-                        } finally {
-                            // Runs on success and failure alike, closing the response stream,
-                            // which also releases the body, and then the file stream.
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        return saveResponseBody(responseBody, savePath, fileName, progressListener);
                     }
                 });
         // The mapped Observable goes through the same io and main-thread scheduling as every other
